When the order screen is already open and is routed to again on the same instance, for example with a single-top launch, the "position" extra of the new intent is ignored and the old tab stays. The screen should move to the tab the new intent asks for, under the same rules as on first open. A new intent without that extra should leave the current tab alone.

The tab is chosen exactly once. The route extra "position" is injected into the `position` field in `onCreate`, and `initView` ends with `view_pager.setCurrentItem(position, false)`. Neither step runs again when Android hands a new intent to an existing instance, because that delivery goes to `onNewIntent`, which this class does not override. Whether an instance is reused depends on the launch flags or the manifest launch mode. I still have to check which routes do that today, but the screen should honour its own extra in either case.

I override `onNewIntent`, read the extra from the delivered intent, store it in `position` and make the same pager call as on first open. That call moves into a small private function, `showPosition`, so both paths share the unanimated jump and ViewPager's clamping. The alternative is to call `setIntent` and run the ARouter injection again. I prefer the direct read because what injection does with a missing extra depends on the injector, and falling back to the old field value would be wrong here: `position` holds the tab that was requested last, not the tab the user has since swiped to. The activity's stored intent therefore remains the one it had, and only the field and the pager follow the new one.

The fallback for `getIntExtra` is `view_pager.currentItem`. If the extra is absent, `position` becomes the index already shown, and `setCurrentItem` with the current index changes nothing. The parameter is nullable, so a null intent returns early. A value outside the tab range needs no check of its own, since ViewPager clamps it just as it does on first open. The pager should be ready by then, because `onNewIntent` only arrives after `onCreate`, and the base class probably runs `initView` as part of that setup.

Suppose the screen opens with "position" 1 and the user then swipes to index 2. If a new intent arrives with "position" 3, the pager stays on index 2 under the present code, whereas with the override it shows index 3. If the new intent carries no extra, the pager stays on index 2 both before and after; falling back to the field would have thrown the user back to index 1. The indicator should follow the jump, because it is bound to the pager through `ViewPagerHelper.bind`.

First open keeps its behaviour, so the existing test that builds the activity with `setup().get()` is unaffected. A new test should deliver an intent with "position" 3 to a running instance and check `view_pager.currentItem`. It should then move the pager by hand, deliver an intent without the extra and check that the index stays put. A value such as 9 should end on the last tab. Reloading the orders when the requested tab is already showing is a separate matter, and I leave it out. The class comment describes only the first selection, so it has to mention the later one too.

@@ -1,10 +1,13 @@
 /*
  * Shows the course order list as four swipeable tabs, one CourseOrderFragment per title, with a
  * tab indicator bound to the ViewPager. The route extra "position" is injected into the position
- * field in onCreate, and initView uses it to pick the tab that is shown first.
+ * field in onCreate, and initView uses it to pick the tab that is shown first. When the screen is
+ * already open and receives another intent, onNewIntent reads the same extra and switches to the
+ * tab it asks for.
  */
 package com.evvara.yola.module_course.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,6 +76,22 @@
         commonNavigator.adapter = NavigatorAdapter(view_pager, titleList as List<String>)
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, view_pager)
+        showPosition()
+    }
+
+    // Called instead of onCreate when a route reuses this instance, e.g. with a single-top launch.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The fallback is the visible tab, not the old field value: the user may have swiped away
+        // from the tab that was requested last, and an intent without the extra must not move it.
+        position = intent.getIntExtra("position", view_pager.currentItem)
+        showPosition()
+    }
+
+    private fun showPosition() {
         // The jump is made without animation, and ViewPager clamps a value outside 0..3 to the
         // nearest tab.
         view_pager.setCurrentItem(position, false)
